The row holder can only colour text with a raw ARGB value, and it has no way to give a view a plain background colour at all. Rows in this app take their colours from the colour resources, so every adapter has to resolve the colour itself before calling the holder, and it is easy to pass the resource id straight in by mistake. At least one list already passes a colour resource id where an ARGB value is expected. The holder should accept colour resources directly, for text and for backgrounds, and allow a plain background colour value too.

Today `setTextColor(int viewId, int color)` hands its argument straight to `TextView.setTextColor`, and its comment says only that `color` is an ARGB colour value. Nothing in the holder turns a colour resource into such a value. Adapters that want a themed colour must do it themselves; one list does `mContext.getResources().getColor(R.color.green)` before calling `setTextColor`. Another passes `R.color.white` directly. Both are ints, so the compiler accepts either.

Passing the id gives the wrong result. Resource ids in an app package usually begin with 0x7f. When such an id is read as ARGB, the alpha byte is 0x7f, which is roughly half transparent, and the red, green and blue bytes come from whatever index the resource compiler gave out. So `setTextColor(R.id.tv_name, R.color.white)` gives a dim colour that depends on the build, not white. I want an explicit way to say "this is a colour resource" so callers never have to choose between resolving it by hand and getting it wrong.

Backgrounds have the same gap one step earlier. The holder offers `setBackgroundResource`, which takes a drawable id, but no way to set a flat colour. A caller has to go through `getView` and call `setBackgroundColor` on the view, which skips the fluent chain the rest of the holder offers.

I see two ways to do this. One is to make `setTextColor` guess whether its argument is an id or a colour. Any guess can misread a real colour whose alpha happens to be 0x7f, and it would also change what existing callers get. So I leave `setTextColor` exactly as it is and add separate methods: `setTextColorRes` and `setBackgroundColorRes` for resource ids, and `setBackgroundColor` for a ready ARGB value, which mirrors `setTextColor`. Every current call still compiles and gets the same colour it gets today, the mistaken one included. That caller should probably move to `setTextColorRes`, but that is its own change.

To resolve a resource, the holder needs a Context. It does not keep the one passed to the constructor, and I do not want to add a field for it. `mConvertView.getContext()` is the context the row was inflated with, so it carries the right theme. One private helper, `resolveColor`, does the lookup. On API 23 and later it calls `Resources.getColor(int, Theme)` with the row's theme, so theme-dependent colour state is honoured. On older versions it falls back to the one-argument `getColor`, which callers already use. That fallback is deprecated, so the helper carries `@SuppressWarnings("deprecation")`, and the version check needs an import of `android.os.Build`. Everything goes through `getResources()`, so I need no support-library helper that the file does not already import.

For edge cases: an id that is not a colour resource makes `getColor` throw `Resources.NotFoundException`. That is the same failure a caller gets today when it resolves the id by hand, and I leave it alone. A selector colour resource resolves to its default colour through `getColor`, which matches what the hand-written lookups in adapters already do. A missing view id fails inside the setters the same way it already does in `setText` or `setBackgroundResource`, because `getView` returns null. I add no special handling there either.

I also fix the comment on `setTextColor`. Saying that the value is ARGB is true but it does not warn enough, so the comment now states that a resource id must not be passed and points to `setTextColorRes`. The new methods return `this`, like the other setters, so they chain.

A test should pin down a few things. `setTextColorRes(id, R.color.white)` must leave the text view's current text colour at 0xFFFFFFFF, while `setTextColor(id, R.color.white)` must still leave the raw id value, unchanged from today. `setBackgroundColor(id, 0xFF00FF00)` must give the view a ColorDrawable of that colour, and `setBackgroundColorRes` must give the resolved resource colour. Each method must return the same holder.

@@ -1,6 +1,7 @@
 package com.ixsazo.iot.ch.bleLogger.common;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,16 +57,33 @@
         return (T) view;
     }
 
+    /** The ARGB value of a colour resource, resolved with the row's own context and theme. */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId) {
+        Context context = mConvertView.getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorResId, context.getTheme());
+        }
+        return context.getResources().getColor(colorResId);
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
         view.setText(text);
         return this;
     }
 
-    /** color is an ARGB colour value. */
+    /** color is an ARGB colour value, not a colour resource id; for R.color ids use setTextColorRes. */
     public ViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
+        return this;
+    }
+
+    /** colorResId is a colour resource id such as R.color.white. */
+    public ViewHolder setTextColorRes(int viewId, int colorResId) {
+        TextView view = getView(viewId);
+        view.setTextColor(resolveColor(colorResId));
         return this;
     }
 
@@ -78,6 +96,20 @@
     public ViewHolder setBackgroundResource(int viewId, int resId) {
         View view = getView(viewId);
         view.setBackgroundResource(resId);
+        return this;
+    }
+
+    /** color is an ARGB colour value, not a colour resource id; for R.color ids use setBackgroundColorRes. */
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /** colorResId is a colour resource id such as R.color.white. */
+    public ViewHolder setBackgroundColorRes(int viewId, int colorResId) {
+        View view = getView(viewId);
+        view.setBackgroundColor(resolveColor(colorResId));
         return this;
     }
 
